The language and locale for an OSLC request come from the first characters of the accept-language header, whatever else it lists. A client that prefers Dutch but also accepts French gets Dutch even on a server that has French and no Dutch, and the q weights are ignored entirely. The header should be treated as a preference list: the highest-weighted language the server supports should decide both language and locale, and an entry weighted 0 should not be chosen. If no entry qualifies or the header is malformed, today's result should stand. The _lang parameter still takes precedence.

The accept-language handling in setUserLocale treats the header value as if it were a single tag. Once acceptLang is known to be non-null, langcode is its first two characters in upper case, and when the third character is a hyphen, countryCode is the two characters after it. Nothing looks past that point, so every later entry and every q weight in the header is dead text.

That is fine for a header such as "en-US,en;q=0.9", where the opening entry is also the one the server can serve. It goes wrong as soon as the client's favourite is a language the server does not have. The client has already said what it would accept instead, and the code discards that answer.

Take "nl-BE,fr-CH;q=0.8,en;q=0.5" on a server whose language list holds EN and FR. The present lines produce langcode "NL" and countryCode "BE". I want the second entry to win here: nl-BE has weight 1 but is not supported, fr-CH is next and is supported, so the result becomes "FR" and "CH". The existing substring lines can produce that unchanged, provided they are handed "fr-ch" instead of the whole header, since they upper-case both parts.

Weights matter separately from support. With "en;q=0.5,de-DE" the present lines yield "EN" with no country, because the third character is a semicolon, although the client plainly prefers German. On a server with both languages the new result is "DE" and "DE". This is a visible change for any client that lists its entries out of order, and it is the result such a client is asking for.

For the parsing I use Locale.LanguageRange.parse from the standard library rather than cutting the header up with a tokenizer. It understands the q syntax, defaults a missing weight to 1, and returns the entries by descending weight with header order kept between equals. It also lower-cases the tags, which does no harm because the following code upper-cases what it extracts. One side effect is that it adds known equivalents of some older codes, such as iw beside he; if the server's list holds only the equivalent, that one can now be selected, which seems right to me.

For the support test I reuse isSupportedLangCode, which compares a trimmed code with the first column of the server's language list, ignoring case. A second notion of "supported" in the same class would only drift. I pass it the whole primary subtag, not the first two letters, so that "fil-PH" is not mistaken for Finnish during selection. Because the code after the selection reads exactly two letters as the language, only two-letter subtags are eligible at all.

The choice is made on whole entries, so language and locale always come from the same one. I considered choosing only the language and leaving the locale on the first entry, but that would give French text with Belgian Dutch formatting in the first example. The comment on setUserLocale already describes _lang as deciding language and locale together, and accept-language should behave the same way. That comment also says accept-language is read only without _lang, so an explicit choice by the caller keeps its precedence.

An entry with weight 0 means the client does not want that language. Since the list is sorted, the first such weight ends the search. So "fr;q=0,en-GB" gives "FR" today, and gives "EN" with "GB" once English is on the server's list. A bare "*" has a one-character primary subtag, so it never qualifies by itself; I do not read it as permission to pick some arbitrary language.

The fallback has to be exactly the present behaviour. When nothing qualifies, the selection returns the header text untouched and the substring lines then do what they do now, so "nl-BE" alone on the same server still gives "NL" and "BE". The same goes for text the parser rejects: "en_US" makes it throw IllegalArgumentException, I catch that, and the original string continues to give "EN" without a country. A sloppy header must not turn into a failed login. A lookup failure in isSupportedLangCode returns false, so it too ends in the fallback.

One consequence deserves a comment in the code. setUserLocale is called for a new session before it connects, so the language list is now consulted at that moment as well. The lookup goes through the server and not through the session, so it probably works equally well there, but it still has to be checked in a multitenant setup. If it does fail with one of the handled exceptions, the request simply gets today's language. I leave the parsing of the country alone: a tag with a script part, such as "zh-Hant-TW", still yields "HA", and that is a separate question from which entry to use.

I also log the selected entry next to the existing debug line that prints the raw header, because otherwise a surprising language could not be traced back to the decision. The selection lives in its own private method, which keeps setUserLocale readable and leaves isSupportedLangCode with its present signature and meaning. The servlet that creates this class uses only the no-argument constructor, which is unaffected.

Tests should pin the selection with a fixed language list of EN, FR and DE. The worthwhile cases are an unsupported favourite followed by a supported entry, weights out of header order, equal weights keeping header order, a supported entry at weight 0, "fil-PH,en" choosing English, a lone unsupported tag, and a malformed header. They should check both langcode and country, on a session and on a UserInfo without stored defaults, plus one request where _lang is present beside a conflicting header.

@@ -4,7 +4,8 @@
  * checks it still belongs to this caller), authenticate an API key or client certificate into a
  * UserInfo with no session, or build and connect a new session from credentials, token headers or
  * application-server security. Credentials come from getLoginIdPassFromRequest, and setUserLocale
- * applies language, locale and time zone from the request. Every path then records tenant,
+ * applies language, locale and time zone from the request, choosing among the accept-language
+ * entries by weight and by the languages this server has. Every path then records tenant,
  * logging, public URI, interactive and user-info state on the current thread's IntegrationContext
  * for later request handling.
  */
@@ -19,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -379,7 +381,8 @@
 						logger.debug("after creating session........"+mxSession);
 					}
 					// Locale and time zone go onto the session before connect, using the request's
-					// _tz, _lang or accept-language.
+					// _tz, _lang or accept-language. Choosing an accept-language entry reads the
+					// server's language list, so that lookup also happens before connect.
 					setUserLocale(mxSession, null, request);
 					if (logger.isDebugEnabled()) {
 						logger.debug("after setting user locale........"+mxSession);
@@ -627,7 +630,8 @@
 	 * Exactly one target is written: the session when mxSession is given, otherwise the UserInfo,
 	 * where each value is set only if the user has no stored default. _tz is applied on its own;
 	 * _lang, when present, decides language and locale and returns, so accept-language is read
-	 * only without it.
+	 * only without it. One accept-language entry, the one selectAcceptLanguage returns, supplies
+	 * both the language and the locale.
 	 */
 	private void setUserLocale(MXSession mxSession, UserInfo userInfo, BaseResourceRequest request) {
 		String langcode = null;
@@ -686,6 +690,12 @@
 				logger.debug("request accept-language="+acceptLang);
 			}
 			if(acceptLang != null) {
+				// From here on acceptLang is the chosen entry, for example "fr-ch"; it is still the
+				// whole header when no entry could be chosen, and then its first entry applies.
+				acceptLang = selectAcceptLanguage(acceptLang);
+				if (logger.isDebugEnabled()) {
+					logger.debug("selected accept-language="+acceptLang);
+				}
 				if(acceptLang.length() > 2) {
 					langcode = acceptLang.substring(0, 2).toUpperCase();
 					if (acceptLang.length()>=5 & acceptLang.substring(2,3).equals("-")){
@@ -721,6 +731,41 @@
 	}
 
 	/**
+	 * Returns the highest-weighted accept-language entry whose language the server supports, in
+	 * lower case and without its weight. With EN and FR on the server,
+	 * "nl-BE,fr-CH;q=0.8,en;q=0.5" gives "fr-ch". When no entry qualifies, or the header cannot
+	 * be parsed, the header is returned unchanged.
+	 */
+	private String selectAcceptLanguage(String acceptLang) {
+		List<Locale.LanguageRange> ranges = null;
+		try {
+			// The entries come back by descending weight; equal weights keep the header's order.
+			ranges = Locale.LanguageRange.parse(acceptLang);
+		}catch (IllegalArgumentException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("accept-language could not be parsed: "+e.getMessage());
+			}
+			return acceptLang;
+		}
+		for (Locale.LanguageRange range : ranges) {
+			// A weight of 0 marks a language the client does not accept, and only further zero
+			// weights can follow it.
+			if (range.getWeight() <= 0) {
+				break;
+			}
+			String tag = range.getRange();
+			int dash = tag.indexOf('-');
+			String language = dash > 0 ? tag.substring(0, dash) : tag;
+			// setUserLocale reads exactly two letters as the language, so a longer one such as
+			// "fil" must not be taken for "fi"; "*" names no language and is passed over too.
+			if (language.length() == 2 && isSupportedLangCode(language)) {
+				return tag;
+			}
+		}
+		return acceptLang;
+	}
+
+	/**
 	 * Compares the trimmed code, ignoring case, with the first column of the server's language
 	 * list; a lookup failure returns false.
 	 */
